The rectangle request body lets a caller put a known key such as gasType or either corner name into the map of unknown keys. That map is written back at top level, so such a body serializes with the same key twice, and the receiving service may read either value or reject the body. The map is also handed out for direct mutation, and its keys come back in hash order rather than in the order they were stored. Extra keys should never shadow the typed fields. They should keep their order and be changed only through the class itself.

The class is a Jackson body with three typed properties: gasType and the two corner geometries. It also has an any-setter and any-getter pair backed by a plain HashMap. During deserialization Jackson only sends the any-setter names it does not already map to a property, so that path is safe. The problem is every other way into the map. setAdditionalProperty is public and takes any name, and getAdditionalProperties returns the live map. Code that builds a body by hand can store "gasType" or "geometryBottomLeftCorner" in it. On serialization Jackson writes the typed property and then dumps the any-getter map at the same level, so the output carries the key twice.

Here is a concrete case. A body is built as new FuelRectangleBody("DIESEL", a, b) and someone then calls setAdditionalProperty("gasType", "E10"). Today the field stays "DIESEL" and the map holds gasType to E10. The JSON has "gasType":"DIESEL" and later "gasType":"E10". Many parsers keep the last value and some reject duplicates, so the outcome depends on the server. With the new lines the same call routes to setGasType, the field becomes "E10", the map stays empty, and the JSON has one gasType key.

I route the three known names to their typed setters instead of throwing on them. A name that matches a real property should mean the same thing whichever door it comes through. Throwing would turn a harmless call into a failure. For gasType the value goes through String.valueOf unless it is null. A null reaches setGasType as null, and the existing getter already turns that into an empty string. For the corners the value must already be a GeneralGeometry or null. I have no mapper in this class to convert a raw map into a geometry, so any other type gets an IllegalArgumentException that names the key and the actual class. I prefer that over silently parking a wrong-typed corner in the extras map, which is exactly the duplicate-key case I am removing. A small private static helper keeps that check in one place for both corners.

Closing the getter is the other half. If getAdditionalProperties keeps returning the live map, anyone can put "gasType" into it directly and bypass the routing. I return Collections.unmodifiableMap over the backing map. Jackson's any-getter only iterates the map, so serialization is unchanged. A caller that mutated the returned map would now get an UnsupportedOperationException. That is a real behavioural difference, and the task states it. The two interface methods that take this body only pass it to the HTTP layer as @Body, so they only serialize it and are unaffected.

Once the map is read-only, callers still need a way to change extras. I add removeAdditionalProperty, which returns the previous value the way Map.remove does. I also add a bulk setter that feeds each entry through setAdditionalProperty, so known names in a bulk map are routed too. The bulk setter is named setAdditionalProperties. Jackson could otherwise read that as a setter for a property called additionalProperties. The field is already @JsonIgnore, which should suppress the whole logical property, but I also put @JsonIgnore on the new setter so it cannot be picked up. It takes Map<String, ?> so a caller holding a map of a narrower value type can pass it without copying.

Order is the smaller issue. With HashMap the extras come back in hash order. For example, storing "zone" and then "brand" may serialize as brand before zone, depending on hashing rather than arrival. I switch the backing map to LinkedHashMap so extras keep the order they were first stored. Overwriting an existing key keeps that key's original position, which is standard LinkedHashMap behaviour, and I describe it that way in the getter comment. Typed properties are still written before the extras, so only the order inside the extras changes. The HashMap import goes and Collections and LinkedHashMap come in.

Some comments become false and need mending. The class header says unknown keys are collected and written back. It should now say they keep their order, that the known names are routed to the typed fields, and that the map is only exposed read-only. The any-setter comment about overwriting stays true for unknown keys, but it gains a sentence about the routing.

Some things stay as they are. The three typed getters and setters, the no-args constructor and the three-argument constructor do not change. gasType still reads as an empty string when unset, and a missing corner is still serialized as null. The wire names are untouched, so nothing the server reads changes except that duplicate keys disappear.

For edge cases, a null name falls through all three equals checks because the literal is on the left. It lands in the map as before, and LinkedHashMap accepts a null key just as HashMap did. A null value for an unknown key is stored as before. A null value for a corner clears that corner. Removing a key that is absent returns null.

A test should do four things. First, store "gasType" through setAdditionalProperty and assert that the getter returns the new value and the extras map is empty. Second, store a GeneralGeometry under a corner name and assert it lands in the typed field. Third, store a plain string under a corner name and expect IllegalArgumentException. Fourth, assert that the serialized JSON of such a body has a single gasType key. It should also check that put on the returned map throws, that extras added as "zone" then "brand" serialize in that order, and that a deserialized body with an unknown key round-trips it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a gas type and the bottom-left and upper-right corners of a rectangle as a JSON body
  * mapped with Jackson. It can be built empty for deserialization or from all three values at once.
- * Unknown keys are collected in a map and written back at top level when serialized.
+ * Unknown keys are collected in a map, in the order they are first stored, and written back at top
+ * level when serialized. Known property names passed through that route land in the typed fields,
+ * so no key is ever written twice, and the map is only exposed as a read-only view.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel;
 
@@ -11,7 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.cio.be.daimler.readyTo.general.network.model.GeneralGeometry;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FuelRectangleBody {
@@ -23,7 +26,7 @@
     @JsonProperty("geometryUpperRightCorner")
     private GeneralGeometry geometryUpperRightCorner;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -74,16 +77,53 @@
         this.geometryBottomLeftCorner = geometryBottomLeftCorner;
         this.geometryUpperRightCorner = geometryUpperRightCorner;
     }
+    /**
+     * Read-only view of the extra keys, in the order they were first stored. Use
+     * setAdditionalProperty, setAdditionalProperties or removeAdditionalProperty to change them.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return Collections.unmodifiableMap(this.additionalProperties);
     }
 
     /**
-     * Each unknown key overwrites any earlier value stored under the same key.
+     * Each unknown key overwrites any earlier value stored under the same key. The names of the
+     * typed properties are routed to their setters instead, so they are never written twice.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("gasType".equals(name)) {
+            setGasType(value == null ? null : String.valueOf(value));
+        } else if ("geometryBottomLeftCorner".equals(name)) {
+            setGeometryBottomLeftCorner(toGeometry(name, value));
+        } else if ("geometryUpperRightCorner".equals(name)) {
+            setGeometryUpperRightCorner(toGeometry(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Stores every entry as setAdditionalProperty would, in the iteration order of the given map.
+     */
+    @JsonIgnore
+    public void setAdditionalProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes an extra key and returns its previous value, or null if it was not stored.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    private static GeneralGeometry toGeometry(String name, Object value) {
+        if (value == null || value instanceof GeneralGeometry) {
+            return (GeneralGeometry) value;
+        }
+        throw new IllegalArgumentException(name + " expects a GeneralGeometry, got " + value.getClass().getName());
     }
 }
